While a video uploads, every progress event redraws the whole draft list, so each bound row sets its cover image again even though at most a row or two has new status to show. Progress events should touch only rows whose visible status really changed, and leave covers and shooting times alone.

Status must also depend only on the row's own video. Today a failed or uploading row can keep the edit icon or upload button of a reused row, and an unrecognised upload stage keeps the old texts. Show no leftovers, never show that button, and show such a stage as waiting.

The progress handler takes an UploadingProgressEvent, calls getVideoInfo on it without using the result, and then calls notifyDataSetChanged. That invalidates every row, so each row on screen goes through setDataForView again. Binding does more than move a bar: it sets the long-click listener and calls HttpTools.setBitmap for the cover before it gets to the status texts. An upload can send many such events, and nearly all of that work reproduces what is already on screen.

There is a second cost. Once notifyDataSetChanged has been called, RecyclerView reports no adapter position for a holder until the next layout pass. Anything that asks for the position in that window gets a negative number. The less often a progress event invalidates the whole list, the smaller that window becomes.

The status branches have a weakness of their own. The edit, waiting and finished branches set the compound drawables and hide uploadBtn, but stateError, statePic, stateVideo, stateServer and stateFinish do neither. A holder that last showed an unmarked draft carries R.drawable.img_user_data_change. If it is then bound to a failed video it reads "上传失败" with the edit icon still beside it. Whether uploadBtn appears likewise depends on what the holder showed before, or on the layout default.

The switch on getState has the same flaw in a stronger form, since it has no default. Suppose the uploading row has stage 0 and lands in a holder that last showed "编辑". Nothing is set, so the row goes on saying "编辑" with its icon, although the video is marked for upload and is the current file. I want that to read "等待上传...", which is what the list already says for a video that is queued and has no stage to report.

Both problems have one remedy: work out what a row should show as a value, separately from putting it into views. readRowState turns a VideoInfo plus the shared progress into a label, an icon, a progress number and a flag for the percent text. showRowState writes all of those into the views and always hides uploadBtn. Because every status passes through the same six setter calls, no status can forget one.

Having the status as a value also makes it cheap to tell whether anything changed. I keep the last drawn status for each position in a list parallel to mData, and on a progress event I compare a fresh reading with it. The obvious narrower approach is to refresh only the video named by the event, but that is not enough. When the uploading path moves from one file to the next, the row that was uploading and the row that starts both change, so all drawn rows have to be compared.

I also consider calling notifyItemChanged for each changed row and stopping there. That limits the number of rows, but the uploading row would still be bound in full at every percent, cover included, and the default item animator may cross-fade it each time. Change payloads are meant for this, but they depend on the support library version, which I would have to check. Finding the holder with findViewHolderForAdapterPosition and writing its status views directly avoids both issues. It relies on ContextMenuRecyclerView being a RecyclerView subclass, which its name and its use as the list for this adapter make all but certain.

Rows that are not attached need care. RecyclerView may keep a few holders that have just scrolled off and put them back without binding them, so a status change must not be lost for those. When no holder is found for a changed position, I call notifyItemChanged so that any retained holder is bound again before it is shown, and I set the recorded status to null. Later events then skip that row until a bind records a status again, so an upload running off screen costs one notification and not one per percent.

A null record also covers the moment after a new list arrives. The list handler still clears and refills mData and calls notifyDataSetChanged, and it now resets the records to the same length with nothing drawn. A progress event that comes in before the layout pass finds only nulls and does nothing, which is correct because the pending bind reads the current status anyway. Rows that have never been bound are not evaluated at all, so getFile is still called only for rows that reach the screen.

Binding has to write the record as well as the views. If only the progress handler wrote it, a row could be bound with a newer status between two events, and a later event returning to the recorded status would be taken for no change. Having setDataForView store exactly what it draws keeps the record and the screen in step.

Take the uploading row at stage 2 with getProgressState going from 0.375 to 0.379. Both give 37 after scaling and truncation. Under the present lines the second event rebinds all rows, sets their covers again, and the bar stays at 37 with the text "37%". Under the new lines the fresh status matches the recorded one and no view is touched. At 0.381 the value becomes 38, and only that row's status views are written.

Now take two queued videos, with the upload moving from the first to the second. The first has finished and goes from "正在上传到服务器..." to "已上传"; the second goes from "等待上传..." to "正在上传封面图..." with a percent. Both statuses differ from their records, so one event updates both rows. The percent is read once per row status, so the bar and the text can no longer come from two separate reads of the shared progress.

One consequence is deliberate: a progress event no longer sets the cover or the shooting time. Both are still set on every bind, so a new list or a scroll picks up any change. I expect neither to change during an upload, though that is worth confirming where VideoInfo is filled in. The order of the tests (unmarked, finished, failed, current file, waiting) stays as it is, as do all the label texts. DraftActivity constructs the adapter with the context and the list and calls deleteItem, and neither of those needs to change.

Tests should pin down the status for each kind of video: an unmarked draft has the icon and no percent, a failed one has no icon, stages 1 and 2 show a percent, and stage 0 on the current file reads as waiting. A test on a laid-out list should check that two events inside the same percent cause no bind, that a file switch updates both rows, and that a row which changed while off screen is correct when scrolled back. Binding a failed video into a holder that last showed a draft should leave neither the icon nor the button.

@@ -1,8 +1,9 @@
 /*
  * Lists draft and upload videos as RecyclerView rows, driven by greenrobot EventBus. The adapter
  * registers itself when it is built: an UploadingGetListEvent replaces its VideoInfo list, and
- * each UploadingProgressEvent redraws every row. Rows read the progress and the path of the file
- * now uploading from UploadingFileLogic, so a redraw is what moves the progress bars forward. A
+ * each UploadingProgressEvent updates the status views of the rows whose status changed. Rows read
+ * the progress and the path of the file now uploading from UploadingFileLogic, so that update is
+ * what moves the progress bars forward. A
  * tap opens ShootActivity with the video, and a long press asks the ContextMenuRecyclerView to
  * show a context menu for the row. In the shown code, mData changes only when a list event
  * arrives.
@@ -33,12 +34,15 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DraftListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private Activity mContext;
     private List<VideoInfo> mData = new ArrayList<>();
+    // Parallel to mData: the status last drawn for each row, or null if the next bind will draw it.
+    private List<RowState> mRowStates = new ArrayList<>();
     private ContextMenuRecyclerView recyclerView;
 
     public DraftListAdapter(Activity context, ContextMenuRecyclerView recyclerView) {
@@ -57,18 +61,38 @@
         if (list != null) {
             mData.clear();
             mData.addAll(list);
+            mRowStates.clear();
+            mRowStates.addAll(Collections.nCopies(mData.size(), (RowState) null));
             notifyDataSetChanged();
         }
     }
 
     /**
-     * The event's video is not used. Rebinding every row lets each one read the shared progress
-     * from UploadingFileLogic, so only the row whose file matches the uploading path visibly
-     * changes.
+     * The event's video is not used: when the upload moves on to the next file, one event changes
+     * two rows. Every drawn row is compared with its current status, and only those that differ
+     * are updated, without binding the cover again.
      */
     public void onEventMainThread(UploadingProgressEvent event) {
-        event.getVideoInfo();
-        notifyDataSetChanged();
+        for (int position = 0; position < mRowStates.size(); position++) {
+            RowState drawn = mRowStates.get(position);
+            if (drawn == null) {
+                continue;
+            }
+            RowState current = readRowState(mData.get(position));
+            if (current.matches(drawn)) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder instanceof DraftViewHolder) {
+                mRowStates.set(position, current);
+                ((DraftViewHolder) holder).showRowState(current);
+            } else {
+                // RecyclerView may still keep a holder for a row that is off screen, so have it
+                // bound again before it is shown.
+                mRowStates.set(position, null);
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public void deleteItem(int position) {
@@ -100,6 +124,61 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Rows not marked for upload show the edit label with an icon. Marked rows show finished,
+     * failed, a live stage or waiting, tested in that order.
+     */
+    private RowState readRowState(VideoInfo videoInfo) {
+        if (!videoInfo.isUpload()) {
+            return new RowState("编辑", R.drawable.img_user_data_change, 0, false);
+        }
+        if (videoInfo.isFinish()) {
+            return new RowState("已上传", 0, 0, false);
+        }
+        if (videoInfo.isError()) {
+            return new RowState("上传失败", 0, 0, false);
+        }
+        // Only the row whose file path equals the one UploadingFileLogic is uploading shows a
+        // stage and progress.
+        if (videoInfo.getFile().equals(UploadingFileLogic.getProgressFilePath())) {
+            // The shared progress is scaled by 100 and truncated, so 0.375 gives 37.
+            int percent = (int) (UploadingFileLogic.getProgressState() * 100.0);
+            switch (videoInfo.getState()) {
+                case 1://上传封面
+                    return new RowState("正在上传封面图...", 0, percent, true);
+                case 2://上传视频
+                    return new RowState("正在上传视频...", 0, percent, true);
+                case 3://保存到服务器
+                    return new RowState("正在上传到服务器...", 0, 0, false);
+                case 4://全部完成
+                    return new RowState("已上传", 0, 0, false);
+            }
+        }
+        return new RowState("等待上传...", 0, 0, false);
+    }
+
+    /**
+     * What the status views of one row show. An icon of 0 means no icon.
+     */
+    private static class RowState {
+        final String label;
+        final int icon;
+        final int progress;
+        final boolean showPercent;
+
+        RowState(String label, int icon, int progress, boolean showPercent) {
+            this.label = label;
+            this.icon = icon;
+            this.progress = progress;
+            this.showPercent = showPercent;
+        }
+
+        boolean matches(RowState other) {
+            return label.equals(other.label) && icon == other.icon
+                    && progress == other.progress && showPercent == other.showPercent;
+        }
     }
 
     private class DraftViewHolder extends BaseViewHolder implements View.OnLongClickListener {
@@ -149,76 +228,24 @@
             itemView.setOnLongClickListener(this);
             HttpTools.setBitmap(mContext, videoInfo.getThumb(), videoCoverIV);
 
-            // Rows not marked for upload show the edit label with an icon. Marked rows show
-            // finished, failed, a live stage or waiting, tested in that order.
-            if (videoInfo.isUpload()) {
-                if (videoInfo.isFinish()) {
-                    uploadProgressPB.setProgress(0);
-                    uploadProgressTV.setVisibility(View.GONE);
-                    uploadBtn.setVisibility(View.GONE);
-                    uploadStateTV.setText("已上传");
-                    // Clearing the compound drawables removes the edit icon that a reused holder
-                    // may still have from a row not marked for upload.
-                    uploadStateTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else if (videoInfo.isError()) {
-                    stateError();
-                } else {
-                    // Only the row whose file path equals the one UploadingFileLogic is uploading
-                    // shows a stage and progress; other unfinished rows show waiting.
-                    if (videoInfo.getFile().equals(UploadingFileLogic.getProgressFilePath())) {
-                        // Stage values other than 1 to 4 set nothing, so the row keeps the texts
-                        // its holder showed before.
-                        switch (videoInfo.getState()) {
-                            case 1://上传封面
-                                statePic();
-                                break;
-                            case 2://上传视频
-                                stateVideo();
-                                break;
-                            case 3://保存到服务器
-                                stateServer();
-                                break;
-                            case 4://全部完成
-                                stateFinish();
-                                break;
-                        }
-                    } else {
-                        uploadProgressPB.setProgress(0);
-                        uploadBtn.setVisibility(View.GONE);
-                        uploadStateTV.setText("等待上传...");
-                        uploadProgressTV.setVisibility(View.GONE);
-                        uploadStateTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
-                }
-            } else {
-                uploadProgressPB.setProgress(0);
-                uploadBtn.setVisibility(View.GONE);
-                uploadStateTV.setText("编辑");
-                uploadProgressTV.setVisibility(View.GONE);
-                // The edit label is the one case that sets a left-hand icon, which the other
-                // branches clear again.
-                uploadStateTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_user_data_change, 0, 0, 0);
-            }
+            // Recorded here too, so progress events compare with what the row really shows.
+            RowState state = readRowState(videoInfo);
+            mRowStates.set(position, state);
+            showRowState(state);
 
             shootTimeTV.setText(videoInfo.getTime());
         }
 
-        private void stateFinish() {
-            uploadStateTV.setText("已上传");
-            uploadProgressPB.setProgress(0);
-            uploadProgressTV.setVisibility(View.GONE);
-        }
-
-        private void stateError() {
-            uploadStateTV.setText("上传失败");
-            uploadProgressPB.setProgress(0);
-            uploadProgressTV.setVisibility(View.GONE);
-        }
-
-        private void stateServer() {
-            uploadStateTV.setText("正在上传到服务器...");
-            uploadProgressPB.setProgress(0);
-            uploadProgressTV.setVisibility(View.GONE);
+        /**
+         * Sets every status view, so a reused holder keeps nothing from the row it showed before.
+         */
+        private void showRowState(RowState state) {
+            uploadStateTV.setText(state.label);
+            uploadStateTV.setCompoundDrawablesWithIntrinsicBounds(state.icon, 0, 0, 0);
+            uploadProgressPB.setProgress(state.progress);
+            uploadProgressTV.setText(state.progress + "%");
+            uploadProgressTV.setVisibility(state.showPercent ? View.VISIBLE : View.GONE);
+            uploadBtn.setVisibility(View.GONE);
         }
 
         private void stateServerError() {
@@ -227,29 +254,12 @@
             uploadProgressTV.setVisibility(View.GONE);
         }
 
-        private void stateVideo() {
-            uploadStateTV.setText("正在上传视频...");
-            // The shared progress is scaled by 100 and truncated, so 0.375 gives 37 on the bar and
-            // 37% in the text.
-            uploadProgressPB.setProgress((int) (UploadingFileLogic.getProgressState() * 100.0));
-            uploadProgressTV.setVisibility(View.VISIBLE);
-            uploadProgressTV.setText((int) (UploadingFileLogic.getProgressState() * 100.0) + "%");
-        }
-
         private void stateVideoError() {
             uploadStateTV.setText("视频上传失败");
             uploadProgressPB.setProgress(0);
             uploadProgressTV.setVisibility(View.GONE);
 
         }
-
-        private void statePic() {
-            uploadStateTV.setText("正在上传封面图...");
-            uploadProgressPB.setProgress((int) (UploadingFileLogic.getProgressState() * 100.0));
-            uploadProgressTV.setVisibility(View.VISIBLE);
-            uploadProgressTV.setText((int) (UploadingFileLogic.getProgressState() * 100.0) + "%");
-        }
-
 
         private void statePicErrot() {
             uploadStateTV.setText("封面图上传失败");
